The two wallet page tests repeat the same setup almost line for line. Each signs in a user, credits one settled and one unsettled promotion income with the same label, and builds its page with the same `withdrawal_switch` intent. The detail test also carries an inline search for the income fragment and a throwaway copy of it made only so a lambda can capture it. Any later wallet test would copy all of this again. The setup should read as what it means, and the checks must stay the same. If the income fragment is missing, the test should fail with a clear message instead of a null dereference.

Both tests open in the same way. They call `backend.signIn` with a phone number and the password "abc123". They call `backend.server.credit` twice with the label "推广收益", once with `true` for the available amount and once with `false` for the pending one. Then they build the page with `Robolectric.buildActivity(..., new Intent().putExtra("withdrawal_switch", 1)).setup().get()`. Only the phone number, the two amounts and the activity class differ. The comments repeat too: the second test explains the true/false split again, pointing back to the first.

The detail test also has a fragment lookup in the middle of the test body. It declares a nullable `income`, loops over `getSupportFragmentManager().getFragments()`, and keeps the last `WalletDetailFragment` whose `type` is 1. Because `income` is reassigned in the loop, it is not effectively final. So the test copies it into `list` just so the `TestBackend.await` lambda can capture it. If no fragment matched, `list` is null and the first poll that finds `page.walletInfo` set hits `list.incomeAdapter` with a NullPointerException. That error says nothing about the real cause, and it probably surfaces from inside the polling helper rather than from the test.

I want three small private helpers in the test class, one for each repeated idea. The first signs in a phone number and credits an available and a pending amount, always in the order true then false, with the same label and password as today. The second opens a wallet page class with the `withdrawal_switch` extra set to 1. To serve both `WalletDetailActivity` and `WalletActivity`, it is generic over `T extends Activity`, which matches the bound of `Robolectric.buildActivity`. That needs an import of `android.app.Activity`. The third returns the income fragment of a `WalletDetailActivity`. It keeps the same loop and the same rule, type 1 and last match wins, and asserts that the result is not null with a message before returning it.

I considered a single "open wallet with income" helper that signs in, credits and builds in one call. The two tests, though, need differently typed pages back, and they wait for different things afterwards. Keeping sign-in and page opening separate keeps each helper obvious. It also lets a future test credit without opening a page, or open a page with no credits. I also considered moving the setup into a `@Before` method, but each test deliberately signs in its own user with its own amounts. The class comment says so, so per-test calls are the right shape.

The fragment helper's return value is assigned directly to a local that is never reassigned. So `list` becomes effectively final without the copy, and the comment about copying into a final local goes away along with the copy. The comment on the type-1 rule moves onto the helper, where the rule now lives. The comment about waiting for both loads stays where it is, because the await itself does not change.

Nothing the tests check changes. The detail test still waits for `page.walletInfo` and for two entries in `incomeAdapter`. It still asserts "12.50", "3.00" and "15.50" on the three text fields, clicks `tv_with_draw`, and checks the started component and the `money` extra of 12.5. The promoter test still waits for `walletInfo` and asserts "8.00" and "2.00". The `String id` locals disappear because only the credit calls used them, and those now happen inside the helper with the same arguments.

Take the detail test. Today it runs signIn("13800000021", "abc123"), credit(id, "12.50", "推广收益", true) and credit(id, "3.00", "推广收益", false). With the helper, the call with "13800000021", "12.50", "3.00" issues exactly those three backend calls in the same order. For the promoter test, the arguments "13800000022", "8.00", "2.00" expand to the same calls it makes today. Opening with `WalletActivity.class` builds the same intent with `withdrawal_switch` equal to 1.

The one thing that behaves differently is the missing-fragment case, and only for the better. If no attached `WalletDetailFragment` has `type` 1, today the test probably dies with a NullPointerException from within the polling lambda. After the change it fails immediately with the message that no fragment of type 1 is attached. That needs a static import of `assertNotNull` next to `assertEquals`. When the fragment is present, the same instance is returned as before, because the loop body is unchanged.

The helpers throw `Exception` only where the sign-in or credit calls might. The test methods already declare `throws Exception`, so nothing else needs adjusting. The fragment and activity helpers can be static, since they touch only their arguments. The credit helper uses the `backend` rule field and stays an instance method. The file header's note that each test signs in its own user stays true.

@@ -7,8 +7,10 @@
 package com.evsaro.android.dd.expansion.module.home.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,21 +33,10 @@
 
     @Test
     public void walletDetailsShowBalancesAndIncomeAndOpenWithdraw() throws Exception {
-        String id = backend.signIn("13800000021", "abc123");
-        // The credit passed true shows as the available balance and the credit passed false as the
-        // pending one; their sum, 12.50 + 3.00 = 15.50, is the total income.
-        backend.server.credit(id, "12.50", "推广收益", true);
-        backend.server.credit(id, "3.00", "推广收益", false);
-        WalletDetailActivity page = Robolectric.buildActivity(WalletDetailActivity.class,
-                new Intent().putExtra("withdrawal_switch", 1)).setup().get();
-        WalletDetailFragment income = null;
-        // Of the attached WalletDetailFragment instances, the one whose type is 1 holds the income
-        // list; if several match, the last match is kept.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WalletDetailFragment && ((WalletDetailFragment) f).type == 1) income = (WalletDetailFragment) f;
-        }
-        // Copied into a final local so that the polling lambda can capture it.
-        WalletDetailFragment list = income;
+        // The total income is the sum of the available and pending credits, 12.50 + 3.00 = 15.50.
+        signInWithIncome("13800000021", "12.50", "3.00");
+        WalletDetailActivity page = openWithWithdrawals(WalletDetailActivity.class);
+        WalletDetailFragment list = incomeFragment(page);
         // The test waits for both the wallet info and the two income entries, because the fields
         // checked below come from both loads.
         TestBackend.await(() -> page.walletInfo != null && list.incomeAdapter.getData().size() == 2);
@@ -64,15 +55,40 @@
 
     @Test
     public void promoterWalletShowsBalances() throws Exception {
-        // The same credits split as on the detail page: the true credit, 8.00, is available, and
-        // the false credit, 2.00, is pending.
-        String id = backend.signIn("13800000022", "abc123");
-        backend.server.credit(id, "8.00", "推广收益", true);
-        backend.server.credit(id, "2.00", "推广收益", false);
-        WalletActivity page = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("withdrawal_switch", 1)).setup().get();
+        // The same credits split as on the detail page: 8.00 is available and 2.00 is pending.
+        signInWithIncome("13800000022", "8.00", "2.00");
+        WalletActivity page = openWithWithdrawals(WalletActivity.class);
         TestBackend.await(() -> page.walletInfo != null);
 
         assertEquals("8.00", page.binding.moneyAvalText.getText().toString());
         assertEquals("2.00", page.binding.moneyText.getText().toString());
     }
+
+    /**
+     * Signs in a fresh user and credits two 推广收益 entries: the credit passed true, which shows as
+     * the available balance, and the credit passed false, which shows as the pending one.
+     */
+    private void signInWithIncome(String phone, String available, String pending) throws Exception {
+        String id = backend.signIn(phone, "abc123");
+        backend.server.credit(id, available, "推广收益", true);
+        backend.server.credit(id, pending, "推广收益", false);
+    }
+
+    /** Starts the given wallet page with the withdrawal_switch extra set to 1. */
+    private static <T extends Activity> T openWithWithdrawals(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent().putExtra("withdrawal_switch", 1)).setup().get();
+    }
+
+    /**
+     * Of the attached WalletDetailFragment instances, returns the one whose type is 1, which holds
+     * the income list; if several match, the last match is kept. Fails the test if none matches.
+     */
+    private static WalletDetailFragment incomeFragment(WalletDetailActivity page) {
+        WalletDetailFragment income = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WalletDetailFragment && ((WalletDetailFragment) f).type == 1) income = (WalletDetailFragment) f;
+        }
+        assertNotNull("no WalletDetailFragment of type 1 is attached", income);
+        return income;
+    }
 }
